Code that wants a key store today has to spell out a type name such as "PKCS12" at every call to getInstance. There is no single place to ask which type to use when the caller has no preference, and no way for whoever deploys the program to change that choice without editing code.

KeyStore should be able to report a default type. By default it should be PKCS12, and an operator should be able to override it with the keystore.type system property. Callers can then write code that works for any type, and the choice stays a deployment setting.

The class is a thin front for a KeyStoreSpi. Both getInstance forms take a type string, ask Security.getImpl for an engine registered under the service name "KeyStore", and wrap the result together with its Provider and the type exactly as the caller wrote it. Every other method except getType and getProvider forwards to the engine. So the type name is the only real choice a caller makes, and nothing in the class helps with it. Callers of this API pass literals such as "PKCS12" straight into getInstance. Any code that wants to stay neutral about the store format has to invent its own convention for choosing one.

What I want is a static getDefaultType() that returns a type name suitable for passing to getInstance. The familiar convention for this name is a keystore.type property, so that is the name I read. The question is which property mechanism to use. This class already depends on the package's own Security, but here it only calls getImpl. I would rather not rely on a property lookup there that this class does not use yet and whose behaviour I would still have to check. System.getProperty comes from the standard library, needs no new import, and can be set from the command line. That makes the override a plain deployment setting.

For the built-in fallback I pick PKCS12. It is the type this program's own callers already ask for by name, so it is a name that at least one provider here is probably registered under. I keep both the property name and the fallback in private static final fields next to the existing ones. Then the Javadoc and the code point at one definition and do not repeat literals.

I do not want to tie the default to an actual provider lookup. If getDefaultType() called getImpl to verify the name, it would need a throws clause and would build an engine only to throw it away. It would also report lookup failures in a second place. getInstance already turns a missing type into KeyStoreException, so the honest contract is that getDefaultType() only returns a name, and validation happens when the name is used. The Javadoc says so.

The edge cases are about the property value. If the property is unset, System.getProperty gives null and the method returns "PKCS12". If it is empty or only whitespace, I also fall back to "PKCS12", because an empty type name can never match a registered service and would only move the failure to getInstance with an unhelpful message. A padded value such as " PKCS11 " is trimmed to "PKCS11". Otherwise the value is returned as set, with no change of case. Whether the provider lookup ignores case is getImpl's business, and I leave that alone. Under a restrictive security manager, reading a system property can throw SecurityException. I catch that and keep the built-in default, since asking for a default type should not fail just because the environment is locked down.

Here are two concrete cases. With no keystore.type set, KeyStore.getInstance( KeyStore.getDefaultType() ) is the same call as KeyStore.getInstance( "PKCS12" ) today, and getType() on the result returns "PKCS12". If the JVM is started with keystore.type set to " PKCS11 ", getDefaultType() returns "PKCS11" and getInstance looks up that type. An unknown value such as "nonesuch" is returned unchanged, and only the later getInstance call throws KeyStoreException with getImpl's message.

Nothing existing changes. The constructor, both getInstance forms, the stored type and every forwarding method keep their behaviour, and all existing call sites still compile and work. The new method only adds a public static member. The class Javadoc and the summary comment at the top of the file should mention the default type and where it comes from, so that the description of the class stays complete.

A test should cover three cases: with the property cleared the result is "PKCS12"; with it set to a padded value the result is trimmed; and with it set to blank the fallback comes back. The test should save and restore the property around each case so that the other key store tests are not affected. It is also worth checking that the returned default can be passed to getInstance and that getType() on the result matches it.

@@ -3,7 +3,9 @@
  * forwards every operation to it with the same arguments, so the keys and certificates held under
  * string aliases live in the provider's engine. Lookup failures are folded into KeyStoreException:
  * both getInstance forms turn a missing type into one, and the provider-less form does the same
- * for a missing provider, keeping only the message.
+ * for a missing provider, keeping only the message. getDefaultType names the type to use when
+ * the caller has no preference: the keystore.type system property, or PKCS12 when that is unset,
+ * blank or unreadable.
  */
 package clone.java.security;
 
@@ -17,7 +19,8 @@
 import java.util.Enumeration;
 
 /**
- * This engineclass holds keys and certificates under aliases.
+ * This engineclass holds keys and certificates under aliases. Callers without a preferred store
+ * format can pass getDefaultType() to getInstance.
  */
 public class KeyStore
 {
@@ -29,6 +32,13 @@
 	private String type;
 
 	/**
+	 * The system property that names the default keystore type, and the type used when it is
+	 * unset, blank or cannot be read.
+	 */
+	private static final String DEFAULT_TYPE_PROPERTY = "keystore.type";
+	private static final String DEFAULT_TYPE = "PKCS12";
+
+	/**
 	 * Protected so that instances come from getInstance, which pairs the engine with the provider
 	 * that supplied it.
 	 */
@@ -54,6 +64,29 @@
 		{
 			throw new KeyStoreException( e.getMessage() );
 		}
+	}
+	/**
+	 * the keystore type to use when the caller has no preference: the value of the keystore.type
+	 * system property, trimmed, or PKCS12 when it is unset, blank or not readable. The name is
+	 * not checked against the installed providers; getInstance does that when it is used.
+	 */
+	public static final String getDefaultType()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty( DEFAULT_TYPE_PROPERTY );
+		}
+		catch( SecurityException e )
+		{
+			// A security manager that denies the read leaves the built-in default in force.
+			name = null;
+		}
+		if( name == null || name.trim().length() == 0 )
+		{
+			return DEFAULT_TYPE;
+		}
+		return name.trim();
 	}
 	/**
 	 * get a KeyStore of this type, from this provider.
